Every result of the social contract reaches the view through displayServerData(int, Object). The contract does not say which number stands for which request, or what the Object holds for each one. The presenter and each activity have to agree on bare numbers, and it is easy to mix them up. tribeFriendList and myFriendList, for example, emit the same item type and can only be told apart by the flag. The contract should define one named flag per Model call, all distinct. It should also document the payload each flag carries, so views can dispatch and cast without guessing.

The contract has a wide Model of sixteen calls, which covers tribes, friends, friend requests, visitors, likes and recent contacts, and a thin View. Apart from the permission getter, the View's only hook is displayServerData(int flag, Object object). Its javadoc says only "通用请求成功回调" and lists the two parameters with no description. The header comment admits the consequence: the int must name the request and the Object must be cast to whatever that request emits. Nothing in the contract says which int that is.

So the mapping from number to request lives elsewhere, probably as literals or private constants in the presenter. Each implementing activity has to repeat it. FriendsSelectActivity implements displayServerData(int action, Object result), and GroupSearchResultActivity implements the View. Each of them has to compare the incoming action against numbers it does not own. If the presenter renumbers one request, or two activities disagree, a cast goes wrong at runtime and the compiler cannot help.

The risk is sharper because the types overlap. tribeFriendList and myFriendList both emit List<MyFriendListResult>. An activity that shows both cannot rely on the payload's type and has to trust the flag. Several param types are also shared: GroupApplyParam drives four calls and FriendApplyListParam three, so the request object does not identify the call either. The flag is the only discriminator, and it is undocumented.

I want the contract itself to own those identifiers. It should define one named int per Model call, with a short note on the Model method it stands for and the type the Object carries. The presenter emits these names and the views switch on them.

I place them in a new nested interface, RequestFlag, directly inside ZyingContract, and not as fields of View. Fields in View would be inherited by every activity that implements it. The class javadoc already notes that one class may implement several contracts' Views. If another contract later declared a constant with the same name, an unqualified reference in such a class would become ambiguous. A separate nested interface is referenced as ZyingContract.RequestFlag.MY_FRIEND_LIST, or as RequestFlag.X from inside the contract, and it pulls nothing into implementers.

The code suggests other shapes. I could replace the int with an enum, but displayServerData(int, Object) is implemented by existing activities, and changing its signature breaks every one of them. I could split the single callback into sixteen typed callbacks on View. That gives better typing, but every implementing activity would have to implement all of them at once, including FriendsActivity, which only cares about some. Constants keep the existing signature and every caller compiles unchanged. They also give the int a name and give each payload a documented type.

The values are 1 through 16 in the order the Model declares its methods: TRIBE_FRIEND_LIST is 1, SEARCH_FRIEND_MEMBER 2, DISSOLVE_TRIBE 3, and so on to MY_FRIEND_LIST at 16. Zero is avoided on purpose, so an uninitialised or defaulted int never matches a real request. Every value is distinct, which is the property that matters.

Each constant gets a javadoc line with the Chinese description already used on the matching Model method, a link to that method, and the payload. For the list calls the payload is the List type the Model emits, written with {@code} so the angle brackets survive javadoc. For the untyped actions, such as dissolveTribe, userExitTribe, groupApply, inviteJoinTribe, groupCreate, applyFriend and friendApplyHandler, the Model returns a bare BaseJson. The constant says only the envelope comes back, with no data type to cast to. That matches the header comment's own description of those calls.

I also link the other way. Each Model method's javadoc gains a line naming its flag via {@link RequestFlag#...}, so whoever writes the presenter call sees which constant to emit. The displayServerData javadoc now describes flag as one of the RequestFlag values and object as a type decided by the request. Both comment blocks at the top of the file need mending too. The header's sentence that the int "must name the request" is now answered by the constants. The class javadoc gains a sentence saying that, because params and item types are shared, the flag rather than the payload type tells tribe members from friends.

A worked example makes the difference concrete. Say an activity receives flag 16 with a list of MyFriendListResult. Today nothing in the contract says what 16 is. The activity has to know the presenter's private numbering, and if it guessed 1 instead it would still cast successfully, because tribe members use the same item type. It would then silently render tribe members as friends. With the new constants the activity writes case RequestFlag.MY_FRIEND_LIST, which is 16, and case RequestFlag.TRIBE_FRIEND_LIST, which is 1. Each is documented as List<MyFriendListResult> for its own call, and the two can no longer be confused by eye. For flag 3, DISSOLVE_TRIBE, the docs now state there is no data to cast, only the envelope. An activity should not try to cast the object to a list there.

Defining constants changes no runtime behaviour by itself. The presenter probably still emits its own numbers, and those still have to be checked. If they differ from 1 through 16, the presenter and every displayServerData implementation must switch to the named constants together. Switching only one side would misroute results. No server protocol or stored format is involved, because these ints never leave the process.

The imports need nothing new. Every type named in the new javadoc is already imported for the Model signatures. Links to Model and RequestFlag resolve as sibling members of the enclosing interface. Interface fields are implicitly public static final, so the declarations are plain int X = n; in the style of the file, and they are valid on any Java level the project targets.

A test should pin three things. Reflecting over RequestFlag's declared fields should give exactly as many as Model declares methods, sixteen now, so a new Model call without a flag fails the test. All values should be distinct. None should be zero. A second check could confirm that each field name maps to a Model method by converting camel case to upper snake case, so that RECENT_CONTACTS pairs with recentContacts. That catches a flag left behind after a rename.

@@ -3,9 +3,10 @@
  * contacts, and tribes that can be created, searched, joined, left, dissolved and invited into.
  * Every Model method returns an Observable of BaseJson. Queries type it with a result list, while
  * actions such as dissolveTribe, applyFriend or friendApplyHandler leave it untyped and bring back
- * only the envelope. The View's only result hook is displayServerData, so the int flag must name
- * the request and the Object must be cast to the type that request emits. myGroupList and
- * recentContacts are the only calls that take no param.
+ * only the envelope. The View's only result hook is displayServerData. Its int flag names the
+ * request with one of the RequestFlag constants, one per Model call, and the Object must be cast
+ * to the type that request emits, which each constant documents. myGroupList and recentContacts
+ * are the only calls that take no param.
  */
 package com.priribex.lfei.college.mvp.contract;
 
@@ -43,8 +44,96 @@
  * the same ApplyFriendParam as userHomeApplyFriend in UserHomeContract.Model. The permission
  * getter is spelled getRxpermission here, while other contracts use getRxPermission or
  * getRxPermissions, so a class implementing several of these Views needs each spelling.
+ * Because params and item types are shared, the RequestFlag passed to displayServerData, not the
+ * payload's type, is what tells tribe members from friends. RequestFlag is kept apart from View
+ * so that implementing a View pulls no constants into the activity.
  */
 public interface ZyingContract {
+
+    /**
+     * displayServerData 的 flag 取值, 每个 Model 请求对应一个, 互不重复, 且不为 0
+     */
+    interface RequestFlag {
+        /**
+         * 获取部落成员列表 {@link Model#tribeFriendList}, object 为 {@code List<MyFriendListResult>}
+         */
+        int TRIBE_FRIEND_LIST = 1;
+
+        /**
+         * 搜索好友成员 {@link Model#searchFriendMember}, object 为 {@code List<FriendSearchResult>}
+         */
+        int SEARCH_FRIEND_MEMBER = 2;
+
+        /**
+         * 解散部落 {@link Model#dissolveTribe}, 只返回 BaseJson 外壳, 无数据
+         */
+        int DISSOLVE_TRIBE = 3;
+
+        /**
+         * 退出部落 {@link Model#userExitTribe}, 只返回 BaseJson 外壳, 无数据
+         */
+        int USER_EXIT_TRIBE = 4;
+
+        /**
+         * 发起部落申请 {@link Model#groupApply}, 只返回 BaseJson 外壳, 无数据
+         */
+        int GROUP_APPLY = 5;
+
+        /**
+         * 部落成员邀请 {@link Model#inviteJoinTribe}, 只返回 BaseJson 外壳, 无数据
+         */
+        int INVITE_JOIN_TRIBE = 6;
+
+        /**
+         * 踪迹List {@link Model#visitorList}, object 为 {@code List<VisitorListResult>}
+         */
+        int VISITOR_LIST = 7;
+
+        /**
+         * 点赞用户List {@link Model#likeUserList}, object 为 {@code List<LikeUserResult>}
+         */
+        int LIKE_USER_LIST = 8;
+
+        /**
+         * 创建部落 {@link Model#groupCreate}, 只返回 BaseJson 外壳, 无数据
+         */
+        int GROUP_CREATE = 9;
+
+        /**
+         * 搜索部落数据 {@link Model#groupSearch}, object 为 {@code List<GroupSearchResult>}
+         */
+        int GROUP_SEARCH = 10;
+
+        /**
+         * 我的部落列表 {@link Model#myGroupList}, object 为 {@code List<MyGroupResult>}
+         */
+        int MY_GROUP_LIST = 11;
+
+        /**
+         * 申请好友 {@link Model#applyFriend}, 只返回 BaseJson 外壳, 无数据
+         */
+        int APPLY_FRIEND = 12;
+
+        /**
+         * 好友申请列表 {@link Model#friendApplyList}, object 为 {@code List<FriendApplyListResult>}
+         */
+        int FRIEND_APPLY_LIST = 13;
+
+        /**
+         * 最近联系人 {@link Model#recentContacts}, object 为 {@code List<RecentContactsResult>}
+         */
+        int RECENT_CONTACTS = 14;
+
+        /**
+         * 处理好友申请結果 {@link Model#friendApplyHandler}, 只返回 BaseJson 外壳, 无数据
+         */
+        int FRIEND_APPLY_HANDLER = 15;
+
+        /**
+         * 我的好友列表 {@link Model#myFriendList}, object 为 {@code List<MyFriendListResult>}
+         */
+        int MY_FRIEND_LIST = 16;
+    }
 
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView{
@@ -53,8 +142,8 @@
 
         /**
          * 通用请求成功回调
-         * @param flag
-         * @param object
+         * @param flag 请求标识, 取值见 {@link RequestFlag}
+         * @param object 结果数据, 类型由 flag 对应的请求决定, 见 {@link RequestFlag} 各常量说明
          */
         void displayServerData(int flag, Object object);
     }
@@ -63,6 +152,7 @@
     interface Model extends IModel{
         /**
          * 获取部落成员列表
+         * 回调标识 {@link RequestFlag#TRIBE_FRIEND_LIST}
          * @param params
          * @return
          */
@@ -70,6 +160,7 @@
 
         /**
          * 搜索好友成员
+         * 回调标识 {@link RequestFlag#SEARCH_FRIEND_MEMBER}
          * @param params
          * @return
          */
@@ -77,6 +168,7 @@
 
         /**
          * 解散部落
+         * 回调标识 {@link RequestFlag#DISSOLVE_TRIBE}
          * @param params
          * @return
          */
@@ -84,6 +176,7 @@
 
         /**
          * 退出部落
+         * 回调标识 {@link RequestFlag#USER_EXIT_TRIBE}
          * @param params
          * @return
          */
@@ -91,6 +184,7 @@
 
         /**
          * 发起部落申请
+         * 回调标识 {@link RequestFlag#GROUP_APPLY}
          * @param params
          * @return
          */
@@ -98,6 +192,7 @@
 
         /**
          * 部落成员邀请
+         * 回调标识 {@link RequestFlag#INVITE_JOIN_TRIBE}
          * @param params
          * @return
          */
@@ -105,6 +200,7 @@
 
         /**
          * 踪迹List
+         * 回调标识 {@link RequestFlag#VISITOR_LIST}
          * @param params
          * @return
          */
@@ -112,6 +208,7 @@
 
         /**
          * 点赞用户List
+         * 回调标识 {@link RequestFlag#LIKE_USER_LIST}
          * @param params
          * @return
          */
@@ -119,6 +216,7 @@
 
         /**
          * 创建部落
+         * 回调标识 {@link RequestFlag#GROUP_CREATE}
          * @param param
          * @return
          */
@@ -126,6 +224,7 @@
 
         /**
          * 搜索部落数据
+         * 回调标识 {@link RequestFlag#GROUP_SEARCH}
          * @param param
          * @return
          */
@@ -133,12 +232,14 @@
 
         /**
          * 我的部落列表
+         * 回调标识 {@link RequestFlag#MY_GROUP_LIST}
          * @return
          */
         Observable<BaseJson<List<MyGroupResult>>> myGroupList();
 
         /**
          * 申请好友
+         * 回调标识 {@link RequestFlag#APPLY_FRIEND}
          * @param param
          * @return
          */
@@ -146,6 +247,7 @@
 
         /**
          * 好友申请列表
+         * 回调标识 {@link RequestFlag#FRIEND_APPLY_LIST}
          * @param param
          * @return
          */
@@ -153,12 +255,14 @@
 
         /**
          * 最近联系人
+         * 回调标识 {@link RequestFlag#RECENT_CONTACTS}
          * @return
          */
         Observable<BaseJson<List<RecentContactsResult>>> recentContacts();
 
         /**
          * 处理好友申请結果
+         * 回调标识 {@link RequestFlag#FRIEND_APPLY_HANDLER}
          * @param param
          * @return
          */
@@ -166,6 +270,7 @@
 
         /**
          * 我的好友列表
+         * 回调标识 {@link RequestFlag#MY_FRIEND_LIST}
          * @param param
          * @return
          */
